The real-estate posting form always builds its own analytics handler, validator, option menu manager and draft handler. A flow that needs different behaviour in one of them, say looser validation or another way of keeping drafts, has no way to supply it: the objects are already passed around by the time the factory is finished. Let whoever creates the factory provide any of these four parts up front, with the rest of the form using the provided one wherever the standard one would go. Anything not provided, and all existing ways of creating the factory, must behave as today.

The constructor takes a form session and an activity and decides everything else itself. It writes `analyticsHandler = new BaseAnalyticsHandler(formSession)`, `validator = new BaseValidator()`, `optionMenuManager = new BaseOptionMenuManager()` and `draftHandler = new BasePostAdFormDraftHandler(formActivity, formSession)`. None of these lines consults the caller, so every form made here gets exactly those four classes.

Replacing one afterwards does not work well, because the objects are handed on at once. The analytics handler goes into `RealEstateAttributeLoader` in the very next statement, and both it and the validator are constructor arguments of `RealEstatePostAdSubmitHandler`. Even if somebody could swap the factory's own reference later, the loader and the submit handler would have been built with the standard objects. `draftHandler` is also a final field, and `getDraftHandler` and `getOptionMenuManager` are final methods, so a subclass cannot answer with something else either.

This matters because the factory already serves more than one flow. I know that the provider creates it directly for posting and that `RealEstateEditAdFactory` extends it for editing, after which the provider adjusts the page manager by hand. Adjusting a public field suits a link that is assigned late; it does not suit a part that several objects have taken through their constructors. The choice has to be made before the wiring begins.

So I want the choice to arrive as a constructor argument. Four extra parameters would be the blunt way, but most callers would pass mostly nulls, and the call would say little about which part is being replaced. A small nested class, `CustomParts`, with one `with...` method per part reads better: a flow names only what it changes. The existing constructor delegates to the new one with an empty `CustomParts`, which keeps a single wiring sequence.

I considered protected creation methods that a subclass overrides. The constructor would then call overridable methods before the subclass has initialised its own fields, which is an easy trap, and a flow would need a whole subclass just to change a validator. Plain setters on the factory fail for the reason above: the objects that share the part would already hold the standard one.

I limit the choice to these four on purpose. The validator and the option menu manager need no arguments, and the analytics handler and draft handler need only the session and the activity, which the caller holds before it creates the factory. They can therefore all exist beforehand. Something like the attribute loader takes the analytics handler as an argument, so accepting it from outside would raise the question of which analytics handler it was built with. That is a separate decision and I leave it alone.

Take a flow with its own `BaseValidator` subclass, in an instance called `lenient`. Under the present lines there is nowhere to put it: `validator` becomes a fresh `BaseValidator`, and the submit handler is built with that. Under the new lines the caller passes `new CustomParts().withValidator(lenient)`, the conditional picks `lenient`, and the submit handler receives that same instance. The other three parts are null in the holder, so they come out as a `BaseAnalyticsHandler`, a `BaseOptionMenuManager` and a `BasePostAdFormDraftHandler`, constructed with the same arguments as now.

For the draft handler, suppose the caller supplies an instance called `drafts`. Today the factory's field and `submitHandler.draftHandler` both point at the object the constructor has just made. With the new lines both point at `drafts`, because the assignment to the submit handler still reads the factory's field. The default is not constructed in that case, which is what I want: a standard draft handler built and then dropped could have effects of its own.

Unset and null mean the same thing, namely that the standard part is used. That lets a caller pass along an optional value without branching. A null `CustomParts` itself is a mistake and fails at its first read; the two-argument constructor is the way to say that nothing is custom. The holder is read only while the factory is being constructed, so changing it afterwards has no effect on a finished factory. Using one holder for two factories does share the supplied objects between them, and that is the caller's decision.

One thing the factory cannot check is whether a supplied analytics or draft handler was made for the same session and activity. The types involved offer nothing here that I could compare, so the class comment on `CustomParts` states it as a requirement. I keep the parameter types at the `Base...` classes, since the factory's draft handler field is declared that way and the validator and analytics handler are passed on to constructors that probably expect those types.

Some comments need attention as well. The one inside `getOptionMenuManager` says that each getter returns the instance built in the constructor, which is no longer right for a supplied part. The one about the submit handler being built before the draft handler holds only for the standard draft handler. The header should also say that parts can come from outside and that a supplied draft handler is still linked through the field. The statements keep their order, so the default path builds the same objects in the same sequence.

A test should pin down two things. With the two-argument constructor, each of the four parts has its standard class. With each part supplied in turn, the matching getter returns that very instance, the other three stay standard, and for the draft handler `submitHandler.draftHandler` is the same object too. For the validator and analytics handler it would be good to confirm that the submit handler uses the supplied instance, though how easily that can be observed from a test still has to be checked. A case that sets a part to null and expects the default completes it.

@@ -4,7 +4,9 @@
  * objects. Order matters: each object is created before it is passed to another. Several links,
  * such as the page manager's loader and view manager and the submit handler's view manager and
  * draft handler, are set through public fields after construction because those objects are built
- * later.
+ * later. A caller may supply its own analytics handler, validator, option menu manager or draft
+ * handler through CustomParts. A supplied part takes the place of the standard one everywhere, and
+ * a supplied draft handler is linked through the same field.
  */
 package com.lannovel.ui.postadv2.homes;
 
@@ -53,16 +55,31 @@
     public final NetworkActivityResultHandler activityResultHandler;
     public final BasePostAdFormDraftHandler draftHandler;
 
+    /** Builds the form with the standard parts only. */
     public RealEstatePostAdFactory(BaseFormSession formSession, GenericFormActivity formActivity) {
+        this(formSession, formActivity, new CustomParts());
+    }
+
+    /**
+     * Builds the form with the given parts in place of the standard ones. The parts are read only
+     * here, so later changes to customParts do not reach this factory.
+     */
+    public RealEstatePostAdFactory(BaseFormSession formSession, GenericFormActivity formActivity,
+            CustomParts customParts) {
         categorySelector = new BaseCategorySelector(formSession, formActivity);
         new HashMap<>();
-        analyticsHandler = new BaseAnalyticsHandler(formSession);
+        // Settled before anything else takes it, so that all users share the same handler.
+        analyticsHandler = customParts.analyticsHandler != null
+                ? customParts.analyticsHandler
+                : new BaseAnalyticsHandler(formSession);
         attributeLoader =
                 new RealEstateAttributeLoader(formSession, analyticsHandler);
         // The loader reads formSession3 in buildUrl and prepareAttributes, and its constructor
         // does not set it, so it must be assigned here.
         attributeLoader.formSession3 = formSession;
-        validator = new BaseValidator();
+        validator = customParts.validator != null
+                ? customParts.validator
+                : new BaseValidator();
         submitHandler = new RealEstatePostAdSubmitHandler(formSession,
                 validator,
                 analyticsHandler,
@@ -98,20 +115,25 @@
         pageManager.attributeLoader = attributeLoader;
         pageManager.viewManager = viewManager;
         pageManager.categorySelector = categorySelector;
-        // The submit handler is built before the view manager and the draft handler, so both are
-        // linked back to it through fields.
+        // The submit handler is built before the view manager and the standard draft handler, so
+        // both are linked back to it through fields.
         submitHandler.viewManager = viewManager;
-        optionMenuManager = new BaseOptionMenuManager();
+        optionMenuManager = customParts.optionMenuManager != null
+                ? customParts.optionMenuManager
+                : new BaseOptionMenuManager();
         // Takes the already-wired page manager.
         activityResultHandler =
                 new NetworkActivityResultHandler(pageManager,
                         formActivity);
-        draftHandler = new BasePostAdFormDraftHandler(formActivity, formSession);
+        draftHandler = customParts.draftHandler != null
+                ? customParts.draftHandler
+                : new BasePostAdFormDraftHandler(formActivity, formSession);
         submitHandler.draftHandler = draftHandler;
     }
     @Override
     public final OptionMenuManager getOptionMenuManager() {
-        // Each getter returns the instance built in the constructor; nothing is created on demand.
+        // Each getter returns the instance built by, or supplied to, the constructor; nothing is
+        // created on demand.
         return optionMenuManager;
     }
     @Override
@@ -154,4 +176,37 @@
         return draftHandler;
     }
 
+    /**
+     * The parts of the form that a posting flow may supply itself. A part left unset, or set to
+     * null, is built by the factory as usual. An analytics or draft handler given here must be made
+     * for the same session and activity that the factory gets.
+     */
+    public static class CustomParts {
+
+        private BaseAnalyticsHandler analyticsHandler;
+        private BaseValidator validator;
+        private BaseOptionMenuManager optionMenuManager;
+        private BasePostAdFormDraftHandler draftHandler;
+
+        public CustomParts withAnalyticsHandler(BaseAnalyticsHandler analyticsHandler) {
+            this.analyticsHandler = analyticsHandler;
+            return this;
+        }
+
+        public CustomParts withValidator(BaseValidator validator) {
+            this.validator = validator;
+            return this;
+        }
+
+        public CustomParts withOptionMenuManager(BaseOptionMenuManager optionMenuManager) {
+            this.optionMenuManager = optionMenuManager;
+            return this;
+        }
+
+        public CustomParts withDraftHandler(BasePostAdFormDraftHandler draftHandler) {
+            this.draftHandler = draftHandler;
+            return this;
+        }
+    }
+
 }
